The file type sheet marks File as the chosen type even when no type has been stored yet. A user who trusts that mark and closes the sheet leaves the form without a type. The sheet should mark a row only when that type is really stored.

setSelectedFilesOrder compares viewModel.fileType.value with Constants.AddFileType.LINK and sends every other value to the else branch, which colours bottomSheetFileTv with colorPrimaryLight and shows itemSheetFileChosenImage. Null, meaning that no type has been set, therefore looks exactly like a stored FILE. FilesAddActivity shows this sheet, and a user there who sees File already marked has no reason to tap it, so the type can stay unset while the screen suggests otherwise.

The cause is that the else branch stands for two different states, so I give FILE its own comparison and keep else for when neither type is stored. Another way would be to store FILE when the sheet opens with null, which would make the mark true. I reject that because merely opening the sheet would then change the form's state without a choice by the user, and anything observing fileType would probably react to it.

In the remaining branch I set both rows explicitly to colorPrimary and both chosen images to View.GONE. The layout may already start that way, but the sheet should not depend on its defaults to look unselected. That colorPrimary matches the rows' normal unselected look is my assumption, and a glance at the sheet with no type stored should confirm it. The description at the top of the file says that the current fileType is highlighted, so it also needs to mention the case where there is none.

With fileType null, the present code shows itemSheetFileChosenImage; afterwards both images are GONE and both texts use colorPrimary. With FILE stored, the File row is highlighted before and after, and with LINK stored the Link row still gets colorPrimaryLight and its image. A test should open the sheet with null, FILE and LINK and check the visibility of both images. The null case is the one that fails today, and the other two guard against losing a legitimate highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks whether the item being added is a file or a link,
  * storing the choice in the FilesAddViewModel scoped to the host activity. It follows the same
- * order as the category sheet: inflate, fetch the view model, highlight the current fileType and
- * wire the clicks. A tap restyles both rows, dismisses the sheet and passes the matching
- * Constants.AddFileType to the view model.
+ * order as the category sheet: inflate, fetch the view model, highlight the current fileType (or
+ * neither row while no type is stored) and wire the clicks. A tap restyles both rows, dismisses the
+ * sheet and passes the matching Constants.AddFileType to the view model.
  */
 package quateza.app.schoolapp.ui.addFiles
 
@@ -82,14 +82,19 @@
     }
 
     private fun setSelectedFilesOrder() {
-        // Any value other than LINK highlights the File row; this includes null, when no type has
-        // been set yet.
+        // A row is highlighted only when its type is stored. While fileType is null, because no
+        // type has been set yet, both rows are shown as unselected.
         if(viewModel.fileType.value == Constants.AddFileType.LINK) {
             binding.bottomSheetLinkTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
             binding.itemSheetLinkChosenImage.visibility = View.VISIBLE
-        } else {
+        } else if(viewModel.fileType.value == Constants.AddFileType.FILE) {
             binding.bottomSheetFileTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight))
             binding.itemSheetFileChosenImage.visibility = View.VISIBLE
+        } else {
+            binding.bottomSheetFileTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            binding.bottomSheetLinkTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            binding.itemSheetFileChosenImage.visibility = View.GONE
+            binding.itemSheetLinkChosenImage.visibility = View.GONE
         }
     }
 
